When row selection, taps or row text misbehave in the recordings list, the log says nothing about why. Taps and long presses are dropped silently if no listener is attached, a row without a path or date keeps whatever text its view already had, and the selection can drift from the checkboxes unnoticed. Please make the adapter report these situations, along with deletion mode switches and selection changes, so that a wrong selection can be traced from logcat. Log rows by position only, never by recording path. What the list does must stay as it is.

The adapter has several points where something goes wrong or is skipped and nothing records it. The tap handler calls the listener only when both the item and the listener are present, and otherwise just returns. The long press does the same. On screen, a row whose listener was never attached looks exactly like a row that was never touched, so whoever investigates has to start with a debugger.

The selection matters most, because it is what deletion mode collects. Checking a box adds the item to selectSet, which is a list and not a real set, and unchecking removes it. Select-all is then decided by comparing selectSet.size() with items.size(). That comparison is only right while the list holds each item once and agrees with the boxes on screen. Nothing checks that it does.

A drift is easy to construct from setSelectSet. It replaces the reference, and its own comment says the boxes are restored on the next bind. Take three rows with all boxes unchecked, and a caller that passes in a selection already holding the item of row 0. If the user checks row 0 before a rebind, the present lines add that item again and the size becomes 2. Checking row 1 makes it 3, which equals the item count, so selectedAll runs although row 2 is still unchecked. The log stays empty throughout.

With the new lines the first check produces a warning, "row 0 was checked but the selection already held it", followed by the debug line "row 0 checked=true, selected=2 of 3". The early selectedAll still happens, because I am adding diagnostics and not changing selection rules, but the cause now stands in the log one step before the symptom. Refusing the duplicate would be a change of result that deserves its own decision.

To detect the drift I read selectSet.contains for the item before the list is modified. In a healthy state the new checkbox value differs from that answer: a box being checked was not selected, and a box being unchecked was. When the two are equal, box and list had already parted, and this single comparison covers both directions. It costs one more linear search per user action, which is negligible next to the removal that already searches the same list.

The call to selectedAll is the other weak spot. It has no null check, so with no listener attached the third check of three rows ends in a NullPointerException. I keep that failure, because swallowing it would hide a setup mistake, but an error line now precedes it: "all 3 rows selected but no listener is set". The comment beside the call explains the missing guard, so it has to mention the log line too.

In the binding code a null path or null date skips the setText call. For a fresh view that leaves the layout's own text, and for a recycled one it leaves the text of the item shown earlier, which is misleading in a list where people pick things to delete. I add an else branch to each check that warns with the row position. Clearing the text would probably be the better display in the long run, but it alters what the user sees, so it stays out of this work.

The mode switch and the replacement of the selection get a debug line each. The switch does not clear the selection, as the comment there says, so the message carries the old mode, the new mode, the number selected and the number of items. Replacing the selection logs the old and new sizes, plus a warning when the new selection is larger than the list. Such a selection must contain repeated or foreign items, and both upset the size comparison. I do not check membership of every entry, because that is quadratic when everything is selected.

Logging must not introduce failures of its own. Today setSelectSet accepts null without complaint, and setInDeletionMode touches neither list directly. Calling size() straight inside the messages would make both methods throw in cases where they currently return. A small sizeOf helper reports -1 for a null list instead, which is also a clear sign in the output. The contains call in the checkbox listener needs no such care, since the add or remove that follows would fail on a null selection anyway.

For content, I name rows by position and never print the path or the date. A recording path can say who was recorded or when, and logcat output tends to be copied into other places. The position is enough to find the row while the list is unchanged. The tap handler only has the view and its tag, so its message gives the reason without a position; casting or searching for one would be more machinery than the message is worth.

Levels follow how unusual the event is. Ordinary mode and selection changes are debug, ignored touches, missing text and drift are warnings, and the missing listener just before a crash is an error. I use the platform Log class directly. The tag is a shortened form of the class name, because the full one has 30 characters and older Android versions limit tags to 23. The two ignored-touch messages share a helper that says whether the item or the listener is missing, so their wording cannot diverge.

A test should pin the drift example: bind three rows, replace the selection with one holding the first item, check row 0, and expect the warning while the selection has size 2 as it does today. A second case should tap a row with no listener and expect "tap ignored: no listener" and no exception. It is also worth asserting that setSelectSet(null) still returns normally. Such tests need a device or an environment that supplies a working Log, since plain JVM stubs of it probably throw.

@@ -9,6 +9,7 @@
 package com.midevio.phonemannager.ui.main.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,15 @@
      */
     private List<RecordingPlaceholderContent.PlaceholderItem> selectSet=new ArrayList<>();
     private List<RecordingPlaceholderContent.PlaceholderItem> items;
+    /**
+     * Log tag, within the 23 characters that older Android versions allow. Messages name rows by
+     * position only, since a path may tell who was recorded.
+     */
+    private static final String TAG="MyRecordingAdapter";
+
     public void setInDeletionMode(boolean inDeletionMode) {
+        Log.d(TAG, "deletion mode " + this.inDeletionMode + " -> " + inDeletionMode
+                + ", selected=" + sizeOf(selectSet) + " of " + sizeOf(items));
         this.inDeletionMode = inDeletionMode;
         // Rebinds every row so checkbox visibility and listeners match the new mode; the selection
         // list is not cleared.
@@ -51,6 +60,13 @@
      * Replaces the list reference; checkbox states are restored from it on the next bind.
      */
     public void setSelectSet(List<RecordingPlaceholderContent.PlaceholderItem> selectSet) {
+        Log.d(TAG, "selection replaced, size " + sizeOf(this.selectSet) + " -> "
+                + sizeOf(selectSet) + ", items=" + sizeOf(items));
+        // A selection this large holds repeated or foreign items, which upsets the size comparison
+        // behind selectedAll.
+        if(sizeOf(selectSet) > sizeOf(items)) {
+            Log.w(TAG, "new selection is larger than the list");
+        }
         this.selectSet = selectSet;
     }
 
@@ -76,9 +92,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (items.get(position).phoneFilePath!=null) {
             holder.phoneFilePath.setText(items.get(position).phoneFilePath);
+        } else {
+            // A recycled row goes on showing the path of the item it held before.
+            Log.w(TAG, "row " + position + " has no path, its old text stays");
         }
         if (items.get(position).phoneFileDate!=null){
             holder.phoneFileDateLen.setText(items.get(position).phoneFileDate);
+        } else {
+            Log.w(TAG, "row " + position + " has no date, its old text stays");
         }
         holder.recordCommit.setText(items.get(position).recordCommit);
         holder.phoneFileCommit.setText(items.get(position).phoneFileCommit);
@@ -98,16 +119,23 @@
             holder.mStats.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Read before the change, so that a checkbox which had drifted from the
+                    // selection can be reported.
+                    boolean wasSelected = selectSet.contains(items.get(position));
                     if(isChecked) {
                         selectSet.add(items.get(position));
                     } else {
                         selectSet.remove(items.get(position));
                     }
+                    logSelectionChange(position, isChecked, wasSelected);
                     // Fires whenever a change leaves the selection as large as the list, for
                     // example on checking the third of three rows; unchecking can only shrink it.
-                    // onItemClickListener must be set before deletion mode is used, as it is
-                    // called here without a null check.
+                    // onItemClickListener must be set before deletion mode is used: a missing one
+                    // is logged here, but the call still fails.
                     if(selectSet.size() == items.size()) {
+                        if(onItemClickListener==null) {
+                            Log.e(TAG, "all " + items.size() + " rows selected but no listener is set");
+                        }
                         onItemClickListener.selectedAll();
                     }
                 }
@@ -122,6 +150,9 @@
         holder.recordItem.setOnLongClickListener(view -> {
             if (items.get(position)!=null&&onItemClickListener!=null){
                 onItemClickListener.onItemLongOnClick(items.get(position),position);
+            } else {
+                Log.w(TAG, "long press on row " + position + " ignored: "
+                        + missingPart(items.get(position)));
             }
 
             return false;
@@ -173,8 +204,37 @@
         RecordingPlaceholderContent.PlaceholderItem item =(RecordingPlaceholderContent.PlaceholderItem) view.getTag();
        if(item!=null&&onItemClickListener!=null){
            onItemClickListener.onClick(item);
+       }else{
+           Log.w(TAG, "tap ignored: " + missingPart(item));
        }
 
+    }
+
+    /**
+     * Says why a touch was ignored; only meant for touches where the item or the listener is null.
+     */
+    private String missingPart(RecordingPlaceholderContent.PlaceholderItem item) {
+        return item==null ? "no item" : "no listener";
+    }
+
+    /**
+     * Logs a checkbox change, with a warning when the box and the selection disagreed before it.
+     */
+    private void logSelectionChange(int position, boolean isChecked, boolean wasSelected) {
+        if(isChecked == wasSelected) {
+            Log.w(TAG, "row " + position + (isChecked
+                    ? " was checked but the selection already held it"
+                    : " was unchecked but the selection did not hold it"));
+        }
+        Log.d(TAG, "row " + position + " checked=" + isChecked
+                + ", selected=" + sizeOf(selectSet) + " of " + sizeOf(items));
+    }
+
+    /**
+     * Size for log messages, -1 for a null list, so that logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list==null ? -1 : list.size();
     }
 
     /**
